Stopping and ticking in the playback monitor are fragile. Removing the last callback blocks the caller for up to a whole poll interval while the background thread finishes its sleep. A callback that removes itself, or another callback, from inside onTick can skip a callback or crash the thread. If it was the last callback, the thread waits on itself forever, which also blocks every later add or remove. One throwing callback ends all ticking for good. Stopping should be prompt, callbacks should be able to manage themselves from onTick, and one failing callback should not stop the rest.

The monitor today runs a loop guarded by a plain boolean, stopped. Each pass sleeps pollIntervalMs with Thread.sleep, then takes the callbacks lock and walks the live ArrayList with a for-each loop, calling onTick on each entry. addCallback and removeCallback are synchronized methods on the instance, and each also takes the callbacks lock while it edits the list. When the list becomes empty, removeCallback sets stopped and joins the thread while still holding the instance lock.

Several problems follow from that shape. The first is latency. With pollIntervalMs at 1000, a caller that removes the last callback waits until the sleep ends and a full round of ticks finishes before join returns. Nothing wakes the sleeping thread, so the caller can block for about a second. The players probably call removeCallback when they stop, so their teardown path pays that second.

The second problem is a hang. onTick runs on the monitor thread while it holds the callbacks lock. If a single registered callback calls removeCallback on itself, which is a natural thing for a timer to do once its job is done, the call gets in: the instance lock is free and the callbacks lock is reentrant. The list becomes empty, stopped is set, and thread.join() is called on the current thread. A thread joining itself never returns. From then on the instance lock is held forever, so every later addCallback and removeCallback from any thread blocks too.

The third problem is iteration. With two callbacks A and B, if A removes itself during its tick, the iterator's cursor sits at 1 and the size drops to 1. hasNext returns false and B is silently skipped for that round. With three callbacks A, B and C, the same removal leaves a cursor of 1 and a size of 2, so next() detects the modification and throws ConcurrentModificationException. That exception escapes run, the thread dies, and thread stays non-null. Because addCallback only starts a thread when thread is null, ticking never resumes. Any RuntimeException thrown by onTick has the same permanent effect. A smaller issue is that stopped is not volatile, so the loop has no guarantee of ever seeing the write.

There is also a lock-order inversion. addCallback and removeCallback take the instance lock and then the callbacks lock. A callback that calls either method from inside onTick holds the callbacks lock and then wants the instance lock. If another thread is sitting in addCallback at that moment, the two deadlock.

I want a single lock to govern everything, and that lock should be the callbacks list itself. Both methods stop being synchronized on the instance. Each does all its state changes inside synchronized (callbacks), including reading and writing the thread field. The run loop holds the same lock for its whole life, except while it waits. Calls made from inside onTick therefore re-enter a lock the monitor thread already owns, and no second lock exists to invert. Changes from other threads still wait for a tick in progress, which the header comment promises. getInstance keeps its static synchronized, which locks the class and is unrelated.

For prompt stopping, I replace Thread.sleep with callbacks.wait(remaining) inside a deadline loop. The wait releases the list lock, so adds and removes still proceed during the idle period as they do today. removeCallback can call notifyAll to end the wait at once. I prefer this to interrupting the thread: an interrupt could also land while a callback is running, and the players' callbacks might react badly to a set interrupt flag. The deadline loop handles spurious wakeups. It only waits while the remaining time is positive, so a pollIntervalMs of zero or below never turns into wait(0), which would block forever. With a negative interval the old Thread.sleep threw IllegalArgumentException and killed the thread; the new loop just ticks without waiting. An InterruptedException is still printed and the loop falls through to the ticks, as before.

Instead of a separate stopped flag, each loop checks whether it is still the thread stored in the now-volatile thread field. Stopping means clearing that field. This closes a subtle race that a flag would reopen. Suppose a callback removes the last entry during a round, and a later callback in the same round adds one back. With a shared flag, addCallback would clear stopped, start a second thread, and the old thread would keep running as well. With identity, the old loop sees it is no longer the stored thread and ends after its round. The new thread blocks on the list lock until then, so only one loop ever ticks. addCallback also starts a fresh thread when the stored one is no longer alive. That covers a thread killed by an Error, which the per-callback catch does not swallow. The old stopped field is private and goes away.

removeCallback now records which thread it is stopping, clears the field, and notifies, all under the lock. It joins outside the lock, so a tick in progress can finish and then exit. If the caller is the monitor thread itself, meaning a callback removed itself from onTick, it skips the join. That removes the self-join hang. The comment on the join changes to match: the caller now waits only for a round in progress, not for the rest of a sleep.

The ticks iterate over an array copy of the list taken at the start of the round. Before each call, the loop checks that the callback is still in the live list, so one removed earlier in the same round is skipped rather than ticked after its removal. Each onTick sits in its own try that catches RuntimeException and prints the stack trace, in the file's existing style, so one bad callback costs only its own tick.

Walking the examples through the new code: a single callback A that removes itself during its tick clears thread, gets no join, finishes the round, and the loop exits. A later addCallback finds thread null and starts a fresh thread. With A, B and C registered, where A removes itself, the round still ticks B and C from the copy and the thread keeps going. Removing the last callback from another thread with pollIntervalMs at 1000 wakes the waiting loop immediately, so join returns as soon as the loop reacquires the lock and sees it is stopped.

What stays the same for the players: add and remove keep their names and parameters, duplicates are still rejected by reference, and the first tick still comes about one interval after start. removeCallback still returns only after the thread has ended, when called from outside it. idleIntervalMs and pollIntervalMs are untouched. One small difference is that calling run directly on some other thread now returns at once, because that thread is not the stored one. Nothing should rely on that, but it is worth checking that no code starts the monitor itself.

Tests should pin down several things. Removing the last callback returns well under one interval. A callback that removes itself during onTick neither hangs nor stops other callbacks. A throwing callback does not stop its neighbours' ticks. Re-adding a callback from inside a round after the last removal leaves exactly one ticking thread. Adding after the thread has died starts ticking again.

@@ -1,8 +1,10 @@
 /*
- * Runs one background thread that sleeps pollIntervalMs, then calls onTick on each registered
+ * Runs one background thread that waits pollIntervalMs, then calls onTick on each registered
  * callback, repeating until stopped. addCallback registers a callback once and starts the thread
- * if none exists. removeCallback stops and joins the thread when the list becomes empty. The list
- * is locked both while ticking and while edited, so changes wait for a tick in progress.
+ * if none is running. removeCallback wakes the thread and joins it when the list becomes empty,
+ * unless it is called from the thread itself. The list is locked both while ticking and while
+ * edited, so changes from other threads wait for a tick in progress; a callback may add or remove
+ * callbacks from inside onTick, and an exception from one callback does not stop the others.
  */
 package com.elvoro.module.business.liveview;
 
@@ -31,11 +33,12 @@
 
 	private static PlaybackMonitor instance = null;
 
-	private Thread thread = null;
 	/**
-	 * Set by removeCallback and checked by run once per loop, after the sleep and the ticks.
+	 * The running monitor thread, or null when stopped. Written only under the callbacks lock. A
+	 * loop keeps running only while it is the thread stored here, so clearing or replacing it ends
+	 * the old loop.
 	 */
-	private boolean stopped = false;
+	private volatile Thread thread = null;
 	private final ArrayList<Callback2> callbacks = new ArrayList<Callback2>();
 
 	public synchronized static PlaybackMonitor getInstance() {
@@ -48,7 +51,7 @@
 	/**
 	 * 增加回调
 	 * */
-	public synchronized void addCallback(Callback2 cb) {
+	public void addCallback(Callback2 cb) {
 		boolean exists = false;
 		synchronized (callbacks) {
 			if (0 == callbacks.size()) {
@@ -64,40 +67,43 @@
 					callbacks.add(cb);
 				}
 			}
-		}
 
-		// A thread starts only if none exists; stopped is cleared first so the new loop does not
-		// exit at once.
-		if (null == thread) {
-			stopped = false;
-
-			thread = new Thread(this);
-			thread.start();
+			// A thread starts only if none is running. An old loop that is still finishing its
+			// round sees that it is no longer the stored thread and exits.
+			if (null == thread || !thread.isAlive()) {
+				thread = new Thread(this);
+				thread.start();
+			}
 		}
 	}
 
 	/**
 	 * 移除回调
 	 * */
-	public synchronized void removeCallback(Callback2 cb) {
+	public void removeCallback(Callback2 cb) {
+		Thread stopping = null;
 		synchronized (callbacks) {
 			if (callbacks.contains(cb)) {
 				callbacks.remove(cb);
 			}
+
+			if (callbacks.isEmpty() && null != thread) {
+				// Clearing the stored thread ends its loop; notifyAll cuts its wait short.
+				stopping = thread;
+				thread = null;
+				callbacks.notifyAll();
+			}
 		}
 
-		if (callbacks.isEmpty()) {
-			stopped = true;
+		// The join happens outside the lock, so the caller waits only for a round of ticks in
+		// progress. A callback removing itself from inside onTick runs on the stopping thread and
+		// must not wait for itself.
+		if (null != stopping && Thread.currentThread() != stopping) {
 			try {
-				if (null != thread) {
-					// The caller blocks until run next checks stopped, which can take up to one
-					// poll interval plus a round of ticks.
-					thread.join();
-				}
+				stopping.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			thread = null;
 		}
 	}
 
@@ -106,17 +112,37 @@
 	 * */
 	@Override
 	public void run() {
-		while (!stopped) {
-			try {
-				// The sleep comes before the ticks, so a newly started thread first calls back
-				// about one interval after starting.
-				Thread.sleep(pollIntervalMs);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			synchronized (callbacks) {
-				for (Callback2 callback : callbacks) {
-					callback.onTick();
+		Thread self = Thread.currentThread();
+		synchronized (callbacks) {
+			while (self == thread) {
+				try {
+					// The wait comes before the ticks, so a newly started thread first calls back
+					// about one interval after starting. Waiting releases the lock, so callbacks
+					// can be added or removed meanwhile, and removeCallback ends the wait early.
+					long deadline = System.currentTimeMillis() + pollIntervalMs;
+					long remaining = pollIntervalMs;
+					while (self == thread && remaining > 0) {
+						callbacks.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (self != thread) {
+					break;
+				}
+				// Iterate over a copy so a callback may change the list from inside onTick; one
+				// removed earlier in this round is skipped.
+				Callback2[] round = callbacks.toArray(new Callback2[callbacks.size()]);
+				for (Callback2 callback : round) {
+					if (!callbacks.contains(callback)) {
+						continue;
+					}
+					try {
+						callback.onTick();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
